The complaint screen always opens on the "游戏反馈" page. Places that send users here to report a problem cannot open it straight on "举报投诉", so users have to find the second tab themselves. The tab strip also starts over on the first tab whenever the activity is recreated, for example after a rotation, so it may no longer match the page the user was on. On first launch the selected tab's custom view has an empty title, because its text is never filled in.

Callers should be able to pick the starting page through the launching intent. Missing or bad values should fall back to the first page. The chosen page should survive recreation, the first selected tab should show its title like any other, and existing launches with no extra should behave as they do now.

Right now onCreate calls initviewpager and then inittab, and neither takes any input. initviewpager builds the two fragments and hooks the pager to the tab strip. inittab adds the two tabs, "游戏反馈" then "举报投诉". The first tab added becomes selected automatically, so inittab gives tab 0 a custom view by hand, because onTabSelected is attached afterwards and never fires for it. Nothing reads the intent and nothing reads savedInstanceState. The screen therefore always begins on index 0.

That hand-built view for tab 0 has a second problem. onTabSelected inflates complaint_tab_text, finds R.id.title and copies tabs.getText() into it. The code in inittab inflates the same layout and sets it straight away without touching the title. So at launch the selected first tab shows whatever the layout's TextView holds by default, probably nothing, instead of "游戏反馈". Once the user switches away and back, onTabSelected runs and the title appears. That mismatch is a plain bug, and it comes from the same setup path I have to rework anyway.

Two callers launch this activity today: JianjieFragment and WelfareFragment. Both build new Intent(getActivity(), ComplaintActivity.class) with no extras, and after this change they must still land on the feedback page exactly as before. So the starting page has to be an optional intent extra whose default is index 0. The extra needs a public key, because callers must type it. I will also add public constants for the two indices so callers don't pass bare 0 and 1. A small static factory that builds the intent with the extra already set saves each caller from repeating the putExtra line. It needs android.content.Context, which the file does not import yet.

The index passed in cannot be trusted. A caller could send 2, or -1, and tab.getTabAt would then return null and crash on select(). I will clamp the value against mFragments.size(), since the comment on mFragments already says its order must match the tab order. Anything outside 0 to size-1 falls back to the feedback page. The clamp has to run after initviewpager has filled mFragments. In onCreate, I read the raw value before initviewpager and clamp it as the argument to inittab, which Java evaluates after initviewpager has returned.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState takes priority over the intent. The user's latest page wins over the page the screen was first opened on, which is what someone rotating the phone expects. Without this, inittab rebuilds the strip with tab 0 selected every time. The pager may or may not restore its own page through its saved state, so the two can disagree until the next swipe. Passing the saved index through the same startup path as the intent extra makes strip and pager agree from the first frame.

The real design question is how to put the initial tab in place, given the quirk that the first tab is selected before the listener exists. I could keep the hand-built tab 0 view and call setCurrentItem for other indices. Then I would have two separate pieces of code making the "selected" custom view, and that duplication is what caused the missing title. Instead I am pulling the body of onTabSelected that makes the view into one private helper. It clears the old custom view, inflates complaint_tab_text, fills the title from the tab's text and sets the view. onTabSelected calls the helper and then moves the pager, exactly as now.

inittab then takes the clamped index. It adds both tabs and attaches the listener first, and only afterwards looks at the starting tab. If that tab is already selected, which is only the case for index 0 because TabLayout auto-selects the first tab added, the listener will never fire for it. So inittab calls the helper directly and sets the pager with smooth scrolling off. Otherwise it calls select() on that tab. The listener then does the work: onTabUnselected clears tab 0, which has no custom view yet, so nothing happens. onTabSelected then builds tab 1's view and moves the pager. Both routes end in the same helper, so the title is filled either way.

I checked the pager–tab feedback loop for the non-zero start. select() leads to onTabSelected, which calls viewPager.setCurrentItem(1). That fires onPageSelected(1), which calls tab.getTabAt(1).select() on a tab that is already selected. That only reaches onTabReselected, which is empty. So the loop ends after one round, just as it does today when the user taps a tab. The existing comment in onPageSelected stays accurate. The onCreate comment about the page listener reading tab only after inittab has run also stays true, because the listener is still registered in initviewpager and tab is still assigned in inittab before any page change happens.

If the activity is already on top and gets launched again with a different extra, onCreate does not run. Under a launch mode that reuses the instance, onNewIntent is the only hook. I will override it to store the new intent with setIntent. When the extra is present, it selects the clamped tab through the normal listener path. When the extra is absent it leaves the current page alone, so a plain relaunch does not yank the user back to the first page. If the manifest uses the standard launch mode and no caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, this method is simply never called and costs nothing.

Two examples make the behaviour concrete. First, a caller sends the extra with value 1. Today the extra is ignored, the pager shows ComplainFragment and tab 0 has an untitled custom view. With the new lines, initial is 1 and stays 1 after the clamp. start.isSelected() is false, so select() runs, the pager moves to PeopleComFragment and tab 1 shows the inflated view titled "举报投诉". Second, a caller sends 7, or one of the existing fragments sends no extra at all. In both cases the clamp gives 0. Tab 0 is already selected, so the helper fills in "游戏反馈" and the pager stays at 0. That matches today's page with the title now present.

For rotation, suppose the user is on page 1 and rotates. onSaveInstanceState stores 1, onCreate reads it back from savedInstanceState, ignoring the intent, and inittab selects tab 1. Today the same rotation produces a strip with tab 0 selected. The mFragments comment should also mention that the new index constants depend on the same order, since reordering the list would now silently change what those constants mean.

onActivityResult, the back button and the my_complaint link are untouched. I am also leaving the deprecated setOnPageChangeListener and setOnTabSelectedListener calls as they are, because swapping them is unrelated to this feature.

Tests should pin down several things. Launching with no extra shows page 0 with "游戏反馈" as the custom view's title. Launching with TAB_COMPLAINT shows page 1 with tab 1 selected and titled. Out-of-range values such as -1 or 2 fall back to page 0 without crashing. Recreation after a swipe to page 1 comes back on page 1 even when the intent asked for page 0. A new intent without the extra leaves the current page unchanged, and after any of these starts only the selected tab carries a custom view.

@@ -7,6 +7,7 @@
  */
 package com.aldarel.gamebox.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +31,18 @@
 import java.util.List;
 
 public class ComplaintActivity extends AppCompatActivity {
+    /**
+     * Optional extra naming the page to open on: TAB_FEEDBACK or TAB_COMPLAINT. Missing or
+     * out-of-range values fall back to TAB_FEEDBACK.
+     */
+    public static final String EXTRA_TAB = "complaint_tab";
+    public static final int TAB_FEEDBACK = 0;
+    public static final int TAB_COMPLAINT = 1;
+    private static final String STATE_TAB = "state_complaint_tab";
     private ViewPager viewPager;//页卡内容
     /**
-     * Index order must match the tab order set in inittab: 0 is game feedback, 1 is report and
-     * complaint.
+     * Index order must match the tab order set in inittab and the TAB_ constants above: 0 is game
+     * feedback, 1 is report and complaint.
      */
     private final List<Fragment> mFragments=new ArrayList<>();
     private FragmentPagerAdapter adapter;
@@ -47,8 +56,12 @@
         ImmersionBar.with(this).statusBarColor(R.color.button_white).statusBarDarkFont(true,0.2f).init();
         // initviewpager runs first, but its page listener only reads tab when a page changes, by
         // which point inittab has assigned it.
+        // A recreated screen returns to the page it was on; a fresh one opens on the requested page.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_FEEDBACK)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FEEDBACK);
         initviewpager();
-        inittab();
+        inittab(clampTab(initial));
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +69,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_FEEDBACK or TAB_COMPLAINT.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; a plain relaunch keeps the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab.getTabAt(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_FEEDBACK))).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private int clampTab(int position) {
+        return position >= 0 && position < mFragments.size() ? position : TAB_FEEDBACK;
     }
 
     private void initviewpager() {
@@ -99,26 +141,14 @@
 
     }
 
-    private void inittab() {
+    private void inittab(int initial) {
         tab = (TabLayout) findViewById(R.id.tab);
         tab.addTab(tab.newTab().setText("游戏反馈"));//添加Tabs
         tab.addTab(tab.newTab().setText("举报投诉"));//添加Tabs
-        // The first tab added is selected before the listener below exists, so onTabSelected never
-        // runs for it and its custom view is set here directly.
-        View view= LayoutInflater.from(ComplaintActivity.this).inflate(R.layout.complaint_tab_text,null);
-        tab.getTabAt(0).setCustomView(view);
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
-                // The old custom view is cleared before a fresh one is inflated for the newly
-                // selected tab.
-                tabs.setCustomView(null);//清空Tabs
-                View view= LayoutInflater.from(ComplaintActivity.this).inflate(R.layout.complaint_tab_text,null);
-                TextView textView = view.findViewById(R.id.title);
-                // The custom view's title is copied from the tab's own text, so both tabs share
-                // one layout.
-                textView.setText(tabs.getText());
-                tabs.setCustomView(view);
+                showSelectedTitle(tabs);
                  // Tab taps drive the pager to the same index.
                  viewPager.setCurrentItem(tabs.getPosition());
             }
@@ -134,6 +164,29 @@
 
             }
         });
+        // The first tab added is selected before the listener above exists, so onTabSelected never
+        // runs for it; its custom view and the pager position are set here directly. Any other
+        // starting tab goes through the listener just like a tap.
+        TabLayout.Tab start = tab.getTabAt(initial);
+        if (start.isSelected()) {
+            showSelectedTitle(start);
+            viewPager.setCurrentItem(initial, false);
+        } else {
+            start.select();
+        }
+    }
+
+    /**
+     * Gives the selected tab its custom view. The custom view's title is copied from the tab's own
+     * text, so both tabs share one layout.
+     */
+    private void showSelectedTitle(TabLayout.Tab selected) {
+        // The old custom view is cleared before a fresh one is inflated for the newly selected tab.
+        selected.setCustomView(null);//清空Tabs
+        View view= LayoutInflater.from(ComplaintActivity.this).inflate(R.layout.complaint_tab_text,null);
+        TextView textView = view.findViewById(R.id.title);
+        textView.setText(selected.getText());
+        selected.setCustomView(view);
     }
 
     @Override
